Once the edit-profile screen is detached, its base class keeps returning the wrapped context from getContext, as long as a wrapper was ever built. Code that runs late, such as a finished network callback, a coroutine or a listener, therefore gets a context tied to an activity that may already be gone. It also cannot use a null context as the sign that the fragment is no longer attached. Subclasses need a way to opt in to getting null after detach, the way a plain fragment behaves. Today's behaviour must stay the default for existing subclasses.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. That pair is true only before the first attach. After onAttach has run initializeContextWrapper, contextWrapper is never cleared. From then on the check fails on its second half, and the method falls through to initializeContextWrapper, which does nothing because the wrapper exists, and then returns contextWrapper. So after the fragment detaches, super.getContext() goes back to null but getContext keeps handing out the old wrapper.

Here is one trace. Before the fragment is attached, both values are null and getContext returns null. After attaching to an activity A, super.getContext() is A, the wrapper W is built around A, and getContext returns W. After detaching from A, super.getContext() is null again but contextWrapper is still W, so getContext returns W. A plain fragment would return null at this point.

That last case is the gap. Late work commonly guards itself with a null check on getContext or with requireContext, which in AndroidX is built on getContext and probably throws only when getContext returns null. In this class, neither guard fires after detach. The late code then reaches through W to an activity that may be finishing or destroyed. That is a leak risk and a source of confusing crashes. A subclass has no clean way to get the plain-fragment answer without reimplementing getContext itself.

I could just change getContext so it always returns null when super.getContext() is null. But the current behaviour has been in place for every subclass, and something may rely on a context still being there during teardown. Flipping it silently would change results for existing callers. The change should be an opt-in. The existing subclass builds this class through the one-argument constructor with its layout id, and that call has to keep producing exactly today's behaviour.

The choice is fixed for a given fragment type and is known when the fragment is built, so a constructor argument fits it best. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true, which means keep the wrapper after detach. The new constructor calls super(contentLayoutId) exactly as the old one did and stores the flag in a final field. Making the field final means the answer cannot change in the middle of the lifecycle. It also keeps the field beside the other state the class already exposes publicly, such as contextWrapper and injected.

I also considered an overridable method that returns the choice. That would work, but getContext can be called during construction-adjacent paths and from the superclass. A virtual call from there reads subclass state that may not be set up yet, and a final field set as soon as super returns avoids that whole class of surprise. I also ruled out clearing contextWrapper in an onDetach override. The onAttach(Activity) overload uses the surviving wrapper to check that a re-attach goes to the same activity. Clearing it would quietly disable that "onAttach called multiple times with different Context!" check, and that check is worth keeping.

The new condition in getContext reads super.getContext() once into a local. It returns null when that host context is null and either no wrapper exists yet or the flag is false. With the flag true, the expression reduces to the old one, because it becomes hostContext == null && contextWrapper == null. So the default path is unchanged, and I can state that from the condition itself rather than hoping. With the flag false, the before-attach case still returns null. The attached case still builds or reuses the wrapper and returns it. The detached case now returns null instead of W.

Re-attach is an edge case worth thinking through. With the flag false, a fragment that detaches and later attaches again to the same activity gets a non-null host context from super.getContext(). The condition is then false, so getContext falls through and returns the existing W. Nothing is lost by hiding the wrapper while the fragment is detached. The wrapper object itself stays, so the re-attach check in onAttach(Activity) behaves exactly as before. Injection is unaffected, because inject() is guarded by the injected flag and does not go through getContext. onGetLayoutInflater builds its own wrapper from super.onGetLayoutInflater and also does not depend on this.

Some code will notice the difference, but only in subclasses that opt in. For them, getContext returns null after detach, and requireContext probably starts throwing IllegalStateException there instead of returning W. That is the behaviour they are asking for. Subclasses that keep using the one-argument constructor, including the current edit-profile fragment, see no change at all. The header comment at the top of the file says getContext hands out wrapped contexts afterwards. I will extend it to describe the default and the opt-out so it stays accurate, and I will put a short comment on the new field.

A test should build a minimal subclass through each constructor and drive it through the fragment scenario lifecycle. With the default, getContext after detach should still be the same wrapper instance it returned while attached. With the flag false, getContext after detach should be null and requireContext should throw. Both variants should return null before the first attach and the wrapper while attached. A re-attach to the same activity with the flag false should return the same wrapper instance again and should not trip the precondition.

One thing I still have to check is whether BaseFragment overrides getContext or onDetach in a way that would interact with this. The existing code already calls super.getContext() and treats null as "not attached", so I expect the same assumption to hold. The new code makes no further assumption beyond that one.

@@ -3,7 +3,9 @@
  * fragment, then injects the fragment from a component created on first use. Both onAttach
  * overloads end in the same guarded pair of calls, so each step happens once. Afterwards
  * getContext and onGetLayoutInflater hand out wrapped contexts, and view models come from Hilt's
- * factory.
+ * factory. By default getContext keeps returning the wrapper after the fragment detaches; a
+ * subclass can pass false to the two-argument constructor to get null instead once there is no
+ * host, as a plain fragment does, so late callbacks cannot reach a dead activity through it.
  */
 package app.ui.hilt;
 
@@ -32,6 +34,11 @@
   public boolean injected = false;
 
   public ContextWrapper contextWrapper;
+
+  // When true (the default), getContext keeps handing out contextWrapper after detach. When false,
+  // it returns null whenever the fragment has no host, like an unwrapped fragment. The wrapper
+  // itself is kept either way so the re-attach check in onAttach(Activity) still works.
+  public final boolean keepContextAfterDetach;
 
   @Override
   public void onAttach(Activity activity) {
@@ -66,7 +73,12 @@
   }
 
   public HiltEditProfileFragmentBase(int contentLayoutId) {
+    this(contentLayoutId, true);
+  }
+
+  public HiltEditProfileFragmentBase(int contentLayoutId, boolean keepContextAfterDetach) {
     super(contentLayoutId);
+    this.keepContextAfterDetach = keepContextAfterDetach;
   }
 
   @Override
@@ -88,7 +100,10 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    Context hostContext = super.getContext();
+    // Before the first attach there is no wrapper, so this is null either way. After detach the
+    // wrapper survives; it is only handed out if this fragment asked to keep it.
+    if (hostContext == null && (contextWrapper == null || !keepContextAfterDetach)) {
       return null;
     }
     initializeContextWrapper();
